The wrong-question review screen only shows what the right answer was. For choice questions, every correct option is drawn as selected, and nothing shows which options the learner actually picked. For fill-in questions, only the correct text appears. A learner reviewing a mistake cannot see at a glance what they got wrong. The learner's answer is already delivered to this screen with each question and is only shown in the separate full-answer pop-up.

The review should show the learner's own answer next to the correct one. Wrongly chosen options should stand out, and a differing fill-in answer should appear beside the correct text.

Each row of the option list is built by AnswerOptionAdapter.getView. It looks up the ServerAnswer for the current question, turns getAnswer_correct() into a reversed binary string, and decides for each position whether that bit is "1". A correct option gets the single_click background and the answer_item_select icon. Every other option gets single_normal and answer_item_normal. The learner's own choice, getAnswer_my(), is never read there. So on a screen whose whole purpose is reviewing wrong answers, the list looks the same whether the learner picked the right option, a wrong one, or nothing.

The fill-in branch of updateQuestion has the same gap. It sets et_answerText to ""+answerStr, the correct answer only. The learner's text exists on the same ServerAnswer object but is ignored.

For choice rows I want the two visual channels to carry different information. The background says whether the option is correct, and the check icon says whether the learner picked it. A correct option keeps single_click. An option that is both picked and wrong needs its own look. The layout resources I can rely on are single_click, single_normal, answer_item_select and answer_item_normal, so I cannot add a drawable from this class alone. Instead the wrong pick gets a translucent red through setBackgroundColor, using a constant built with Color, which is already imported. Options that are neither correct nor picked stay on single_normal with the normal icon.

One deliberate difference follows from this. A correct option the learner missed now shows the answer_item_normal icon, where today it shows answer_item_select. The background still marks it as correct, so nothing about correctness is lost. The icon just stops claiming the learner ticked it. I keep ViewHolder.checkFlag meaning "drawn as a correct option", as its doc says. I add a separate chosenFlag for the learner's pick rather than overloading the existing field. ViewHolder is public, and adding a field is compatible.

The learner's choice is probably stored in the same bit-mask form as the correct answer: it goes through the same conversion as the correct answer when the full-answer pop-up displays it. Unlike the correct answer, though, it can plausibly be null, empty or otherwise unusable for an unanswered question. Parsing it with a bare Integer.valueOf, the way the correct answer is parsed now, would throw and take the whole list down. I add a small helper that returns 0 for null, blank or non-numeric text, so an unanswered question simply picks nothing. I leave the correct answer's parsing as it is. Its behaviour is not what this task is about, and quietly changing what happens with a malformed correct answer would be a different change.

To test a bit I shift the mask rather than building another reversed string. The check is ((mask >> position) & 1) == 1, limited to positions from 0 up to, but not including, Integer.SIZE, so an out-of-range position reads as not picked instead of wrapping. The correct-answer test keeps its existing meaning exactly: position must be no more than answerArray.length()-1, and the character there must be "1". I pull it into a boolean isCorrect. The old wrapper if(answerArray!=null) is always true for a freshly constructed StringBuilder, so folding it away changes nothing. The stray "aaaa" log inside that branch goes with it.

A worked example helps pin this down. Take a multiple-choice question with correct "5" and my answer "6". The correct mask 5 is binary 101, reversed "101", so positions 0 and 2 are correct. The learner's mask 6 is binary 110, so positions 1 and 2 are picked.

Today, rows 0 and 2 are single_click with the select icon, and rows 1 and 3 are single_normal with the normal icon. With the new lines, row 0 is single_click with the normal icon, a missed correct option. Row 1 is red with the select icon, a wrong pick. Row 2 is single_click with the select icon, a correct pick. Row 3 is unchanged at single_normal with the normal icon. If answer_my were null, every row's icon would be normal, and the backgrounds would match today's.

Recycling is the edge case to watch in getView. A row drawn red through setBackgroundColor can be reused for a correct or neutral option. Every path through the new branch sets the background, either with setBackgroundResource or with setBackgroundColor, and every path sets the icon, so no colour leaks from a recycled row. The adapter still reads questionItemId and m_optionsArray at draw time, as its doc says. I extend that doc to describe the background and icon meaning.

For fill-in questions, et_answerText is a TextView, and I want the learner's answer distinguishable from the correct one without a new label string. I build the text with SpannableStringBuilder. First comes the correct answer, still prefixed with "" so a null correct answer still reads "null" as today. Then, only when the learner's answer is worth showing, a newline and the learner's trimmed answer, spanned with a ForegroundColorSpan in a red text colour and a StrikethroughSpan. Red strike-through reads as "this was your answer, and it is wrong" without any wording. That needs four imports from android.text and android.text.style, all platform classes.

The rule for "worth showing" lives in a small helper. The learner's answer must be non-blank after trimming, and it must differ from the trimmed correct answer. If the correct answer is null, any non-blank learner answer differs.

Two concrete cases show the rule. Correct "Paris" with my answer "Paris " shows just "Paris", exactly as today. Correct "Paris" with my answer "Lyon" shows "Paris", then "Lyon" in red and struck through on the next line. The comparison is case-sensitive, so "paris" would be shown as differing. That is intentional: I have no evidence that grading ignores case, and a review screen should not hide a difference the grader may have counted. An empty or null learner answer shows only the correct text, so unanswered fill-in questions look as they do now.

I considered putting the learner's answer into the option WebView's HTML, or reusing CommentDialog, but both are wrong for this. The option HTML is question content, not review state. The dialog is what the full-answer tap already shows, and the point here is to see both answers without opening anything. The file header also describes the screen as highlighting correct options and showing fill-in answers as text, so I update it to mention the learner's own picks and differing answers.

Nothing else moves. Navigation, marks, audio, the comment dialog and the answer card are untouched. The intent extras read in onCreate are the same, so the screen is still opened the same way from its callers, and the review test that launches this activity with a finished item still gets a working screen.

A test should pin down the four row states for a mask pair like 5 and 6, checking backgrounds, icons, checkFlag and chosenFlag. It should check that a null or "abc" answer_my leaves every icon normal without throwing. For fill-in, it should check that a trimmed-equal answer adds no second line and that a differing one adds a struck-through red span covering exactly the learner's trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a downloaded test one question at a time for review, with the correct options highlighted
- * and fill-in answers shown as text, rather than for answering. onCreate reads the intent extras
+ * Shows a downloaded test one question at a time for review, with the correct options highlighted,
+ * the learner's own picks marked beside them, and fill-in answers shown as text followed by the
+ * learner's differing answer, rather than for answering. onCreate reads the intent extras
  * and starts UnzipAndParseTask, which unzips the test and parses question.json into contentInfo
  * off the main thread. When parsing succeeds it shows question 1 and opens the answer card. After
  * that, the navigation buttons and the answer-card callbacks set the 1-based questionItemId and
@@ -23,6 +24,10 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +145,13 @@
    * resetMediaPlayer drops it again.
    */
   MediaPlayer mediaPlayer;
+  /**
+   * Background for an option the learner picked that is not correct, so it stands apart from the
+   * correct options drawn with single_click.
+   */
+  private static final int COLOR_WRONG_PICK = Color.argb(0x66, 0xE5, 0x39, 0x35);
+  /** Text colour of the learner's own fill-in answer when it differs from the correct one. */
+  private static final int COLOR_WRONG_TEXT = Color.rgb(0xC6, 0x28, 0x28);
   
   /**
    * On every resume, checks that the server host and the signed-in account still match what the
@@ -336,8 +348,21 @@
         et_answerText.setVisibility(View.VISIBLE);
         ServerAnswer tmpAnswer = getAnswerFromList(m_pOrderEntryArray.get(questionItemId - 1).getId());
         String answerStr  = tmpAnswer.getAnswer_correct();
+        String myAnswerStr = tmpAnswer.getAnswer_my();
         // Prefixing "" makes a null answer show as the text "null" rather than throwing.
-        et_answerText.setText(""+answerStr);
+        SpannableStringBuilder answerText = new SpannableStringBuilder(""+answerStr);
+        // The learner's own answer follows on a new line, struck through in red, only when it is
+        // non-blank and differs from the correct one after trimming.
+        if (isWrongBlankAnswer(myAnswerStr, answerStr)) {
+          answerText.append("\n");
+          int start = answerText.length();
+          answerText.append(myAnswerStr.trim());
+          answerText.setSpan(new ForegroundColorSpan(COLOR_WRONG_TEXT), start, answerText.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          answerText.setSpan(new StrikethroughSpan(), start, answerText.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        et_answerText.setText(answerText);
         lv_answerOptions.setVisibility(View.INVISIBLE);
       }
       else
@@ -366,6 +391,42 @@
     }
     Log.e(TAG, "数据格式不正确！");
     return null;
+  }
+
+  /**
+   * Reads a stored choice answer as a bit mask, bit n set meaning option n was picked. A null,
+   * blank or non-numeric value, as for an unanswered question, gives 0 so no option counts as
+   * picked.
+   */
+  private static int parseAnswerMask(String answer) {
+    if (answer == null || "".equals(answer.trim())) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(answer.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "answer mask not numeric: " + answer);
+      return 0;
+    }
+  }
+
+  /**
+   * Whether the bit for the 0-based option position is set in mask; positions outside the int's
+   * bits are never set.
+   */
+  private static boolean isOptionInMask(int mask, int position) {
+    return position >= 0 && position < Integer.SIZE && ((mask >> position) & 1) == 1;
+  }
+
+  /**
+   * Whether the learner's fill-in answer should be shown beside the correct one: it must be
+   * non-blank and, after trimming, differ from the correct answer.
+   */
+  private static boolean isWrongBlankAnswer(String myAnswer, String correctAnswer) {
+    if (myAnswer == null || "".equals(myAnswer.trim())) {
+      return false;
+    }
+    return correctAnswer == null || !myAnswer.trim().equals(correctAnswer.trim());
   }
 
   @Override
@@ -584,7 +645,8 @@
   
   /**
    * Builds one row per option of the current question, reading m_optionsArray and questionItemId
-   * at draw time.
+   * at draw time. The row background shows whether an option is correct and the check icon shows
+   * whether the learner picked it; a picked option that is not correct gets a red background.
    */
   private class AnswerOptionAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -647,24 +709,25 @@
       StringBuilder answerArray = new StringBuilder(Integer.toBinaryString(Integer.valueOf(answerStr)));
       answerArray.reverse();
       Log.v(TAG,answerArray.toString());
-      if(answerArray!=null)
-      {
-        // Positions past the end of the bit string are higher options with no set bit, so they
-        // take the normal style.
-        if((position<=(answerArray.length()-1)) && ("1".equalsIgnoreCase(String.valueOf(answerArray.charAt(position)))))
-        {
-        	Log.v("aaaa", "position <= answerArray.length()-1)");
-          convertView.setBackgroundResource(R.drawable.single_click);
-          holder.img.setImageResource(R.drawable.answer_item_select);
-          holder.checkFlag = true;
-        }
-        else
-        {
-          convertView.setBackgroundResource(R.drawable.single_normal);
-          holder.img.setImageResource(R.drawable.answer_item_normal);
-          holder.checkFlag = false;
-        }
-      }
+      // Positions past the end of the bit string are higher options with no set bit, so they
+      // are not correct.
+      boolean isCorrect = (position<=(answerArray.length()-1))
+          && ("1".equalsIgnoreCase(String.valueOf(answerArray.charAt(position))));
+      // The learner's answer uses the same bit mask; an unanswered question picks nothing.
+      boolean isChosen = isOptionInMask(parseAnswerMask(tmpAnswer.getAnswer_my()), position);
+      // The background tells whether the option is correct and the icon whether the learner
+      // picked it; a wrong pick gets a red background instead of the normal one. Every path sets
+      // both, so a recycled row never keeps an earlier row's look.
+      if (isCorrect) {
+        convertView.setBackgroundResource(R.drawable.single_click);
+      } else if (isChosen) {
+        convertView.setBackgroundColor(COLOR_WRONG_PICK);
+      } else {
+        convertView.setBackgroundResource(R.drawable.single_normal);
+      }
+      holder.img.setImageResource(isChosen ? R.drawable.answer_item_select : R.drawable.answer_item_normal);
+      holder.checkFlag = isCorrect;
+      holder.chosenFlag = isChosen;
 
       // 判斷選項編號方式，0表示字母，否則為數字
       if (contentInfo.getOption_display() == 0) {
@@ -681,13 +744,14 @@
 
   /**
    * Caches one option row's views; checkFlag records whether the row was drawn as a correct
-   * option.
+   * option and chosenFlag whether it was drawn as picked by the learner.
    */
   public static class ViewHolder {
     public ImageView img;
     public TextView title;
     public WebView info;
     public boolean checkFlag;
+    public boolean chosenFlag;
   }
   
   /**
